When the server sends JSON null for a text field, the app takes it as the word "null". A user with no name or status can show up as "null", and a null picture replaces a good img value. Only the post image is protected today. Null text should count as not sent throughout post, profile and nearby place parsing: empty in posts and place names, left alone in profiles, so a null picture no longer overrides img. Post lists and single posts must follow the same rules. Real text, numeric fields and the existing image handling stay as they are.

The parsing code leans on optString for every text field, and on Android that call has an awkward habit: when the key exists but holds JSON null, it returns the four-letter text "null" instead of an empty string. The code already knows this, because the comment in getPostsMap says so and maps the value to an empty string. It does it for post_img only, though. Every other text field in the same row goes through optString unprotected.

For a post this means post_text, latitude, longitude, post_type, name, username and picture can all carry the word. Take a row with id 7, post_text "hi", post_img null and name null. Today postImage comes out empty, which is right, but userName comes out as "null". Anything that checks userName for emptiness is fooled, and anything that displays it shows the word to the user. With the new lines the same row gives an empty userName, exactly what it gives when the name key is absent.

ParseProfileResponse has the same problem in a slightly different form. Each field is guarded by has, which looks like protection, but has answers true for a key whose value is JSON null. The guard passes, optString produces "null", and the setter stores it. Name, img, picture, bday, latitude, longitude and user_status are all affected.

The picture field is the worst of these, because it is read after img and wins. With img "a.jpg" and picture null, the profile ends up with the image "null" even though a usable one sits right there in the response. Under the new condition the picture step is skipped and the image stays "a.jpg". If picture holds "b.jpg" it still wins, and if it holds an empty string it still overwrites img, because an empty string is something the server did send and I have no reason to reinterpret it.

Posts and profiles therefore need slightly different treatment. A Post is filled unconditionally, with an absent key already giving an empty string, so null should give an empty string too. A Profile is filled only from keys that are present, so null should leave the field as the constructor sets it. Using an empty string in the profile would cure the visible word, but a null picture would then blank out a good img, which is hardly better. The shared principle is that null means not sent, and each parser already has its own meaning for not sent.

For the profile the platform has the right question ready: isNull is true both when the key is missing and when its value is JSON null. Negating it in place of has on the seven text fields covers both cases without any new machinery. For posts and the place name I want a value rather than a condition, so a small private helper, optText, returns an empty string when isNull holds and otherwise whatever optString returns.

I considered comparing the result with the word "null", as the image code does, and applying that everywhere. It would be wrong for free text: somebody can write a post that says null, or pick it as a name, and the comparison would silently erase it. Asking the JSON object about the value's type separates the two cases cleanly. A post_text that is the string "null" still arrives as "null".

The image keeps its extra comparison. Today the text "null" in any letter case becomes an empty image, whether it comes from JSON null or from a quoted string, and I don't want to start passing a quoted one through as if it were a picture. So post_img goes through optText first and then the same equalsIgnoreCase test. The separate check for a null reference goes away, since optText hands back either an empty string or the result of optString, which falls back to an empty string rather than a null reference.

The other thing in the way is the duplicated mapping. getPostsMap repeats inline what parseForPost does, and the comment on parseForPost warns that both must be changed together. Changing eight text reads twice is exactly how the two drift apart, so getPostsMap now calls parseForPost for each element. The two copies assign the same fields from the same keys, so for rows without nulls the map holds the same posts as before. An element that isn't an object still makes getJSONObject throw, and the key is still the id cast to int, with a later row replacing an earlier one of the same id.

Numeric fields stay out of this. The optInt and optLong calls never produce the word, and the comment on ParseProfileResponse states that the show_* flags fall back to 1 when the key exists with a value that is not numeric. Switching those guards to isNull would leave the constructor's value in place instead, which may be different, and that is a change in visibility defaults that nobody asks for here. Gender also keeps its has check, so a null gender still becomes 0 through optInt.

The nearby place name is the last text read of this kind. It is optional, and a null name today gives a place called "null"; through optText it becomes empty, the same as a missing name. The coordinates below it are read through the geometry object as required values, and I leave that strictness alone.

As for callers, LoginScreen and ProfileFragment both build their profile through ParseProfileResponse, and SharePostFragment parses a single post with parseForPost, so none of them needs to change. They already have to cope with absent keys, and null now takes that same path. What I would still check is whether any code elsewhere compares one of these fields with the text "null" as a workaround; such a comparison would probably just stop matching and do no harm.

Data saved earlier is a separate matter. Rows already stored with the word probably keep it until a fresh value is written over them. I don't want to clean that up from a parser, and by the time the text is in a column there is no way to tell a real "null" from a mistaken one. The comments also need to move with the code: the image note in the list parser goes along with its duplicate, and the profile description has to say that null text counts as absent, while the numeric fallbacks remain described as they are.

A test should pin the difference between JSON null and the quoted word: a post with name null gives an empty userName, while post_text as the string "null" survives intact and post_img as "NULL" still becomes empty. For profiles I'd pin img "a.jpg" with picture null giving "a.jpg", and show_last null still giving 1. One more case should feed the same row to getPostsMap and parseForPost and compare the fields. These have to run against Android's own JSON classes, because another implementation of optString may treat null differently and hide the fault.

@@ -1,6 +1,7 @@
 /*
- * Turns server JSON into Post, Profile and NearbyPlace objects, flattens posts and profiles into
- * ContentValues keyed by column name, and joins post ids into comma-separated strings. The other
+ * Turns server JSON into Post, Profile and NearbyPlace objects, where a text field that is JSON
+ * null counts as not sent. It also flattens posts and profiles into ContentValues keyed by column
+ * name, and joins post ids into comma-separated strings. The other
  * helpers check the location providers and can prompt the user to open settings. They also compute
  * distance from the device position stored in preferences, export a chat through an email chooser,
  * convert dip sizes and color part of a TextView. The last group starts the FetchAdminMessages
@@ -244,7 +245,9 @@
 
     /**
      * Copies only keys present in the JSON and leaves other Profile fields as the constructor sets
-     * them. When both img and picture are present, picture is read second and wins. The default 1
+     * them. A text key whose value is JSON null counts as absent, because optString would turn it
+     * into the text "null". When both img and picture carry a value, picture is read second and
+     * wins. The numeric keys are read whenever they exist, null or not. The default 1
      * for the show_* flags and -1 for last_update_time apply only when the key exists but its
      * value is not numeric.
      */
@@ -252,28 +255,30 @@
 
         Profile profile = new Profile();
 
-        if (jsonObject.has("name")) {
+        // isNull is true for a missing key as well as for a JSON null, so it replaces has for text.
+        if (!jsonObject.isNull("name")) {
             profile.setName(jsonObject.optString("name"));
         }
-        if (jsonObject.has("img")) {
+        if (!jsonObject.isNull("img")) {
             profile.setImg(jsonObject.optString("img"));
         }
-        if (jsonObject.has("picture")) {
+        // A null picture must not replace an image already taken from img.
+        if (!jsonObject.isNull("picture")) {
             profile.setImg(jsonObject.optString("picture"));
         }
         if (jsonObject.has("gender")) {
             profile.setGender(jsonObject.optInt("gender"));
         }
-        if (jsonObject.has("bday")) {
+        if (!jsonObject.isNull("bday")) {
             profile.setBirthdays(jsonObject.optString("bday"));
         }
-        if (jsonObject.has("latitude")) {
+        if (!jsonObject.isNull("latitude")) {
             profile.setLatitude(jsonObject.optString("latitude"));
         }
-        if (jsonObject.has("longitude")) {
+        if (!jsonObject.isNull("longitude")) {
             profile.setLongititude(jsonObject.optString("longitude"));
         }
-        if (jsonObject.has("user_status")) {
+        if (!jsonObject.isNull("user_status")) {
             profile.setUser_status(jsonObject.optString("user_status"));
         }
         if (jsonObject.has("show_last")) {
@@ -302,7 +307,7 @@
     }
 
     /**
-     * Parses each element with the same field mapping as parseForPost and keys it by the id cast
+     * Parses each element with parseForPost and keys it by the id cast
      * to int, so a later row with the same id replaces the earlier one. A null array yields an
      * empty map, and an element that is not an object makes getJSONObject throw.
      */
@@ -312,31 +317,7 @@
         if (responseArray != null) {
             for (int i = 0; i < responseArray.length(); i++) {
 
-                Post post = new Post();
-                JSONObject row = responseArray.getJSONObject(i);
-
-                post.id = row.optLong("id");
-                post.postText = row.optString("post_text");
-
-                // Android's optString returns the text "null" for a JSON null, so that text is
-                // mapped to an empty string as well.
-                String postImage = row.optString("post_img");
-
-                if (postImage == null || postImage.equalsIgnoreCase("null"))
-                    postImage = "";
-                post.postImage = postImage;
-                post.postCommentCount = row.optInt("comment_count");
-                post.latitude = row.optString("latitude");
-                post.longititude = row.optString("longitude");
-                post.timestamp = row.optLong("timestamp");
-                post.updatedTime = row.optLong("update_time");
-                post.flagCount = row.optInt("flag");
-                post.postType = row.optString("post_type");
-                post.userId = row.optLong("user_id");
-                post.userName = row.optString("name");
-                post.userNumber = row.optString("username");
-                post.userPicture = row.optString("picture");
-                post.recId = row.optLong("receiver_id");
+                Post post = parseForPost(responseArray.getJSONObject(i));
 
                 postHashMap.put((int) post.id, post);
             }
@@ -345,34 +326,44 @@
     }
 
     /**
-     * Field mapping for a single post row; getPostsMap repeats it inline, so the two must be
-     * changed together.
+     * Field mapping for a single post row, used for whole lists by getPostsMap as well. Text fields
+     * that are absent or JSON null become empty strings.
      */
     public static Post parseForPost(JSONObject row) throws Exception {
         Post post = new Post();
 
         post.id = row.optLong("id");
-        post.postText = row.optString("post_text");
-
-        String postImage = row.optString("post_img");
-
-        if (postImage == null || postImage.equalsIgnoreCase("null"))
+        post.postText = optText(row, "post_text");
+
+        // For the image alone, the quoted text "null" in any letter case also means no image.
+        String postImage = optText(row, "post_img");
+
+        if (postImage.equalsIgnoreCase("null"))
             postImage = "";
         post.postImage = postImage;
         post.postCommentCount = row.optInt("comment_count");
-        post.latitude = row.optString("latitude");
-        post.longititude = row.optString("longitude");
+        post.latitude = optText(row, "latitude");
+        post.longititude = optText(row, "longitude");
         post.timestamp = row.optLong("timestamp");
         post.updatedTime = row.optLong("update_time");
         post.flagCount = row.optInt("flag");
-        post.postType = row.optString("post_type");
+        post.postType = optText(row, "post_type");
         post.userId = row.optLong("user_id");
-        post.userName = row.optString("name");
-        post.userNumber = row.optString("username");
-        post.userPicture = row.optString("picture");
+        post.userName = optText(row, "name");
+        post.userNumber = optText(row, "username");
+        post.userPicture = optText(row, "picture");
         post.recId = row.optLong("receiver_id");
 
         return post;
+    }
+
+    /**
+     * Reads a text field of server JSON, giving an empty string when the key is absent or its value
+     * is JSON null. Android's optString alone returns the text "null" for a JSON null, which would
+     * pass for real content; a quoted "null" is real text and is returned unchanged.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -464,7 +455,7 @@
     private static NearbyPlace parsePlace(JSONObject placeJSON) throws JSONException {
         NearbyPlace place = new NearbyPlace();
 
-        place.setPlaceName(placeJSON.optString("name"));
+        place.setPlaceName(optText(placeJSON, "name"));
 
         JSONObject geometryJSON = placeJSON.getJSONObject("geometry");
         JSONObject locationJSON = geometryJSON.getJSONObject("location");
